When the remote app config answers with a 404, loading still makes a second attempt. If that attempt fails differently, for example with a dropped connection, the result no longer says that the remote config is missing. A 404 should be final: no second attempt, straight to the local config, and always marked as not found. All other failures keep their one retry.

Crash reporting should also treat combined errors sensibly. An error made up solely of IO errors is a connectivity problem and should only be logged, as a single IO error is today.

The remote path chains the observed config into loadCachedConfig, applies retry(1), and on a remaining error reports it and falls back to observeConfig. The second field of AppConfigLoadResult tells the caller whether the failure was a 404. The trouble is that retry(1) does not look at the error. It discards the first failure and resubscribes, so onErrorResumeNext only ever sees the error of the last attempt, and isNotFoundError is evaluated on that one alone.

Take a first attempt that fails with an HttpException with code 404 and a second that fails with an IOException. Today the 404 is swallowed by retry(1), the IOException reaches the fallback, isNotFoundError returns false, and the caller gets the local config with false. The IOException is only logged, so the 404 is not recorded either. The one fact the flag exists to convey is lost, and AppConfigLoader, which builds its state from load(), probably treats the two cases differently.

There is a second mismatch in the same failure handling. isNotFoundError looks inside a CompositeException, but reportRemoteFailure only tests e !is IOException on the outer error. A CompositeException holding two IOExceptions is not itself an IOException, so it is recorded as an InvalidAppConfigException, although nothing about the config was invalid. Both problems come from each decision reading the throwable in its own way, so I want a single classification that the retry, the report and the flag all share.

I will flatten the error into its leaf errors and sort it into NOT_FOUND, CONNECTION or OTHER. NOT_FOUND applies if any leaf is an HTTP 404, CONNECTION if every leaf is an IOException, and OTHER covers the rest. The mixed case matters: a composite of an IOException and a 404 must remain NOT_FOUND, because isNotFoundError gives true for it today. It also must not count as CONNECTION, because it is recorded today and should stay recorded. Using all for the connection case and any for the 404 case gives exactly that.

For the retry, RxJava already offers retry with a count and a predicate, so retry(1) gains the condition that the failure is not NOT_FOUND. With the example above, the predicate rejects the 404, no second attempt starts, the 404 is recorded, and the local config arrives with true. If the first attempt fails with an IOException and the second with a 404, the 404 is the last error and the flag is true as well. A 404 on either attempt therefore always becomes the final error, and that holds without keeping any state between attempts.

The alternative would be to keep retrying everything and remember whether any attempt saw a 404. That needs mutable state per subscription, and it still spends a request on an answer that the server has already given. It does have one advantage: today a 404 followed by a success yields the remote config with false, whereas afterwards the caller gets the local config with true. I accept that, since treating a 404 as definite is the purpose of the change. I do not extend the rule to other HTTP codes, because a server error may well be gone on the second attempt.

For the composite of two IOExceptions on both attempts, the present code retries, records an InvalidAppConfigException and returns false. The new code still retries and still returns false, but the failure is CONNECTION, so it is only logged. A composite of an IOException and a parsing error is OTHER and stays recorded. The signature of load() and the constructor do not change, so the injection setup and EntryViewModel compile as before.

Tests should pin down the number of attempts as well as the result: one for a 404, two for an IOException. They should also cover a 404 on the second attempt, the mixed composite of an IOException and a 404, and the composite of IOExceptions that must not reach the crash reporter. AppConfigLoaderTest builds this class on a repository, so I still have to check whether any stub there expects a second attempt after a 404. The header comment also describes an unconditional retry and has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Loads the app config and wraps it in AppConfigLoadResult. With no remote info URL, it maps the
  * repository's observed config directly. Otherwise it chains observeConfig into loadCachedConfig
- * and retries once. If that also fails, it reports the error and falls back to the observed
- * config, marking whether the failure was a 404.
+ * and retries once, unless the failure is a 404, which is final. When no attempt is left, it
+ * reports the error and falls back to the observed config, marking whether the failure was a 404.
  */
 package app.appconfig2
 
@@ -36,37 +36,50 @@
         .map { appConfig ->
           AppConfigLoadResult(appConfig, false)
         }
-        .retry(1)
+        // A 404 is a definite answer, so only other failures get a second attempt.
+        .retry(1) { throwable -> classifyFailure(throwable) != RemoteFailure.NOT_FOUND }
         .doOnNext {
           Timber.d("Loaded remote app config")
         }
         .onErrorResumeNext { throwable: Throwable ->
-          reportRemoteFailure(throwable)
+          val failure = classifyFailure(throwable)
+          reportRemoteFailure(throwable, failure)
           Timber.d("Error while loading remote app config -> falling back to local app config")
-          // The flag is taken from the final error, so the caller can react to a missing remote
-          // config.
+          // A 404 is never retried, so it is always the final error and the caller can rely on the
+          // flag to react to a missing remote config.
           return@onErrorResumeNext appConfigRepository.observeConfig().map { appConfig ->
-            AppConfigLoadResult(appConfig, isNotFoundError(throwable))
+            AppConfigLoadResult(appConfig, failure == RemoteFailure.NOT_FOUND)
           }
         }
   }
 
-  private fun reportRemoteFailure(e: Throwable) {
+  private fun reportRemoteFailure(e: Throwable, failure: RemoteFailure) {
     Timber.e(e, "Could not load remote config")
-    // IO errors are only logged; any other error is also recorded, wrapped in
+    // Connection failures are only logged; any other error is also recorded, wrapped in
     // InvalidAppConfigException.
-    if (e !is IOException) {
+    if (failure != RemoteFailure.CONNECTION) {
       crashReporter.recordException(InvalidAppConfigException(e))
     }
   }
 
+  private enum class RemoteFailure { NOT_FOUND, CONNECTION, OTHER }
+
   /**
-   * Searches composite errors recursively: a CompositeException holding an IOException and an HTTP
-   * 404 yields true.
+   * Judges a composite error by all the errors it holds: a single HTTP 404 makes it NOT_FOUND, while
+   * CONNECTION requires every one of them to be an IOException.
    */
-  private fun isNotFoundError(throwable: Throwable): Boolean = if (throwable is CompositeException) {
-    throwable.exceptions.map { isNotFoundError(it) }.contains(true)
+  private fun classifyFailure(throwable: Throwable): RemoteFailure {
+    val errors = flattenErrors(throwable)
+    return when {
+      errors.any { it is HttpException && it.code() == 404 } -> RemoteFailure.NOT_FOUND
+      errors.all { it is IOException } -> RemoteFailure.CONNECTION
+      else -> RemoteFailure.OTHER
+    }
+  }
+
+  private fun flattenErrors(throwable: Throwable): List<Throwable> = if (throwable is CompositeException) {
+    throwable.exceptions.flatMap { flattenErrors(it) }
   } else {
-    throwable is HttpException && throwable.code() == 404
+    listOf(throwable)
   }
 }
